A video selfie progress item pairs a scan state with a progress state, but nothing here helps when one step of a whole list of items makes progress. Each caller has to find the right item, copy it and rebuild the list, and can easily change the wrong step or replace items that did not change.

Please let callers move one step of a progress list to a new progress state in a single call. Other steps and the order must stay as they are, and a call that changes nothing should hand back the same list.

VideoSelfieProgressItem is a data class with two read-only fields, videoSelfieScanState and state, and state defaults to VideoSelfieProgressItemState.INITIAL. An item therefore never changes in place. Progress is expressed by making a new item that has the same scan state and a different progress state. The only tool for that today is the generated copy function, which works on one item and does not ask whether that item is the one that should move.

Items like this probably live in a list with one entry per step, because a single scan state paired with a single progress state describes only one row. When a step progresses, the caller has to walk the list, compare videoSelfieScanState, call copy on the match and keep the rest. If the comparison is left out, every row takes the new state. If copy is called without checking the current state, the caller gets a new but equal object, and anything that compares references treats it as a change.

I split the operation into two levels. The item gets a member, movedTo, which takes a scan state and a progress state and decides for itself whether it is affected. The list gets an extension function, withProgress, which applies that decision to every element. The rule about which item moves then stands once, next to the fields it reads, and the list function only has to notice whether any element was replaced. I prefer this to making state a var, because a mutable field in a data class changes the hash code of an item that may already sit in a set or serve as a map key.

Take a list of two items for scan states A and B, both in INITIAL, and let P be some other progress state. With the present class, mapping the list with copy(state = P) gives A in P and B in P, unless the caller writes the comparison. With the new function, withProgress(A, P) gives a new list where A is in P, while the item for B is the very same instance as before. The order is kept because map visits the elements in sequence.

Now take the same list and ask for B to move to INITIAL, where it already is. A handwritten map with copy produces a new list holding a new item that equals the old one. Under the new code, movedTo finds that state already equals newState and returns this, so the changed flag stays false and withProgress returns the receiver itself. A caller can then use a reference check to skip a redraw. The same happens when no item has the requested scan state, and also for an empty list.

Three cases need a clear decision. If several items share a scan state, all of them move, since nothing in the class says that a scan state is unique within a list. Moving back to INITIAL is allowed, because a repeated step has to be able to start over, and I do not want to invent an order between progress states here. Returning the receiver also means that a caller who passes a mutable list may get that same mutable list back, so the comment on the function says so.

The additions leave existing callers alone. The constructor, its default and toString keep their present form, and movedTo is a function rather than a constructor property, so it takes no part in the generated equality or destructuring. No import is needed, because both state types are already used by the constructor. I also extend the class comment and the comment at the top of the file, which otherwise speak only of the text form and of the pairing.

A test should pin down the matching item by value and the untouched items by reference, using two different scan states. It should also assert that the returned list is the same instance when the state is already set, when the scan state is absent and when the list is empty. One more case with two items for the same scan state fixes the rule that both move, and a final one moves an item away from INITIAL and back again.

@@ -4,6 +4,9 @@
  * helper methods looked up by reflection through LayoutInfo. Those methods are found once and kept
  * in LayoutInfo.methodCache, so later calls skip the lookup. decode depends on the advance helper
  * to move DecoderState.index forward after each character.
+ *
+ * Also moves one step of a list of progress items to a new progress state through withProgress,
+ * which leaves the other items and their order as they are.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie.video_selfie_progress
 
@@ -22,11 +25,30 @@
 
 /**
  * Pairs a scan state with a progress state, and the progress state defaults to INITIAL.
+ *
+ * An item never changes in place. Use movedTo for a single item, or withProgress for a list of
+ * items, to get the result of a step's progress.
  */
 data class VideoSelfieProgressItem(
     val videoSelfieScanState: VideoSelfieScanState,
     val state: VideoSelfieProgressItemState = VideoSelfieProgressItemState.INITIAL
 ) {
+
+    /**
+     * Returns this item with its progress state set to newState if it belongs to scanState.
+     *
+     * The same instance comes back when the item belongs to another scan state or is already in
+     * newState, so a reference check tells whether anything changed.
+     */
+    fun movedTo(
+        scanState: VideoSelfieScanState,
+        newState: VideoSelfieProgressItemState
+    ): VideoSelfieProgressItem {
+        if (videoSelfieScanState != scanState || state == newState) {
+            return this
+        }
+        return copy(state = newState)
+    }
 
     override fun toString(): String {
         val builder = StringBuilder(86)
@@ -157,3 +179,24 @@
         }
     }
 }
+
+/**
+ * Returns the list with every item for scanState moved to newState, in the same order.
+ *
+ * Items of other scan states keep their instances. If no item changes, the receiver itself is
+ * returned and not a copy of it, even when it is a mutable list.
+ */
+fun List<VideoSelfieProgressItem>.withProgress(
+    scanState: VideoSelfieScanState,
+    newState: VideoSelfieProgressItemState
+): List<VideoSelfieProgressItem> {
+    var changed = false
+    val updated = map { item ->
+        val moved = item.movedTo(scanState, newState)
+        if (moved !== item) {
+            changed = true
+        }
+        moved
+    }
+    return if (changed) updated else this
+}
